The vacation period list breaks when two loads overlap. Pulling to refresh while the first load is still running, or coming back from the edit screen during a load, can show every period twice. Any late response can also stop the spinner and fill the list for a newer load. A failed refresh leaves the list empty because the old periods are dropped before the request is sent. Tapping a row during a reload can hit a row that is no longer in the adapter.

Only the newest load should decide what the list shows. A failed refresh should keep the periods already on screen. Taps during a reload should be safe.

Today `fetchHolidayData` empties the adapter first with `adapter.clear()`. It then sends one `getVacationPeriods` request, and its listener appends every period from every wrapper. When it is done it calls `notifyDataSetChanged()` and stops the spinner. Nothing ties a response to the request that produced it. Every response that arrives appends to whatever the adapter holds at that moment.

There are several ways to start a fetch. `getRealView` calls `fetchHolidayData` directly. The swipe refresh listener goes through `refresh()`. `onActivityResult` calls it again after any return from the edit activity. These can easily overlap. The first load may still be in flight when the user pulls down, or when they come back from `VacationPeriodActivity`.

Take the case where load A is running and the user pulls to refresh, which starts load B. Both fetches call `adapter.clear()` when they start, so the adapter is empty before either answer arrives. Suppose the server returns the same three periods both times. A's response appends three periods and B's response appends three more. The list then shows six rows, each period twice, until the next refresh.

A's response also calls `swipeContainer.setRefreshing(false)` while B is still loading, so the spinner stops too early. The order of arrival is not fixed either. If A is slow and B is fast, the final list mixes older and newer data.

The early clear causes a second problem. Because the adapter is emptied before the request goes out, a failed refresh leaves the user with an empty list and a toast. The periods they could see a moment ago are gone.

The early clear also opens a window where the adapter and the rows on screen disagree. `clear()` runs at request time, but `notifyDataSetChanged()` only runs in the response. Unless `clear()` notifies on its own, which still has to be checked in the adapter, the RecyclerView keeps showing the old rows while the backing list is empty. A tap in that window reaches `itemClicked` with a position that `adapter.getItem(position)` can no longer serve. It would throw, or after a partial refill it would return a different period.

My fix gives every fetch a number taken from a counter field on the fragment. The listener remembers its own number. When the response or error arrives, the listener checks whether its number is still the newest. If it is not, a newer fetch has taken over and the callback returns without touching the adapter or the spinner. I put that comparison in a small private helper, `isCurrentFetch`, so the success and error paths read the same way.

The clear moves into `acceptResponse`, after the newest check. The old periods stay until the replacement arrives. The adapter then matches the screen for the whole time the request runs, and an error leaves the last good list in place.

I thought about cancelling the earlier Volley request instead. That would need a request tag or handle from `VolleyFeedHandles`, and this file has no access to one. Cancelling from the main thread also covers a response that is already queued for delivery on the main thread. A second option was to block new fetches while one is running. That would make a refresh after saving an edit return old data, because the running load was sent before the save. Letting the newest fetch win fits what the user asked for.

There is also a lifecycle case. `getRealView` builds a new adapter over the same `list` field, and it assigns a new `swipeContainer`. A response from the old view's fetch would therefore write into the list and the spinner of the new view. The new view starts its own fetch, which bumps the counter, so that stale response is already dropped. To cover the gap between the old view going away and a new one being built, I also bump the counter in `onDestroyView`. Nothing left over from a destroyed view then touches the shared list.

In `itemClicked` I read the item once into a local `VacationPeriod` and use that local for both the last-edit-date check and the intent extra, instead of casting `adapter.getItem(position)` twice. I also return early when the position is negative or not below `adapter.getItemCount()`. Right after `notifyDataSetChanged()` and before the next layout, a holder's position is probably `RecyclerView.NO_POSITION`, which is -1. A tap in that moment should do nothing rather than crash. The date logic stays exactly as it is, and the comment describing it is still correct.

Behaviour for existing callers stays as it is. `newInstance()` is unchanged. Calling `itemClicked(null, 0)` on a fragment that has no view still fails on the null adapter, only now at `getItemCount()` instead of at `getItem`. Calling `onActivityResult` without a view still fails on `swipeContainer` as before. `onActivityResult` still reloads on every return.

Some comments need to change to stay true. The class comment and the comment above the request should say that only the newest response counts. The `onError` path gets a comment saying the previous periods are kept. The comment that the list is redrawn once, after all wrappers are added, is still true.

To check the two examples under the new code: with A then B in flight and three periods from the server, A carries number 1 and B carries number 2. A's response sees that 1 is not the newest and is dropped. B clears the adapter and adds three periods, so the list shows three rows and the spinner stops only when B finishes. If B instead fails with an error while the list holds the three periods from an earlier load, the spinner stops, the toast appears, and the three rows stay.

A test should pin down several cases. A stale response leaves the adapter untouched. A stale error does not stop the spinner. The current response replaces the contents rather than appending to them. A failed current fetch keeps the earlier items. An out-of-range position in `itemClicked` starts no activity.

@@ -36,7 +36,8 @@
 
 /**
  * Lists vacation periods for all children from a single request made with the profile id. Each
- * wrapper in the response pairs a child id with that child's periods.
+ * wrapper in the response pairs a child id with that child's periods. When fetches overlap, only
+ * the response of the newest one is shown; older responses are dropped.
  */
 public class VacationPeriodFragment extends BaseFragment implements HistoryAdapter.OnItemClick, HistoryAdapter.SwipeListener {
 
@@ -53,19 +54,31 @@
     private ItemTouchHelper mItemTouchHelper;
     private int childCount;
 
+    // Raised for every fetch and when the view is destroyed. A response only applies while the
+    // number its fetch took is still the current one.
+    private int fetchGeneration;
+
 
     public VacationPeriodFragment() {
     }
 
     private void fetchHolidayData() {
         VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
-        adapter.clear();
+        // Each fetch takes a new number. A response whose number is no longer the newest belongs to
+        // a fetch that has been superseded and is dropped, so overlapping fetches cannot both fill
+        // the list.
+        final int generation = ++fetchGeneration;
 
         // One request covers every child, so one response finishes the refresh and no per-child
-        // counting is needed.
+        // counting is needed. Only the newest fetch's response stops the spinner.
         handles.getVacationPeriods(Profile.getInstance().id, new NetworkListener<VacationPeriodWrapper[]>() {
             @Override
             public void acceptResponse(VacationPeriodWrapper[] response) {
+                if (!isCurrentFetch(generation))
+                    return;
+                // The old periods are only cleared now that the new ones have arrived, so the
+                // adapter keeps matching the rows on screen while the request runs.
+                adapter.clear();
                 for (VacationPeriodWrapper wrapper : response) {
                     for (VacationPeriod period : wrapper.VacationPeriods) {
                         // Each period is tagged with its wrapper's child id, so the item knows
@@ -81,6 +94,10 @@
 
             @Override
             public void onError(String message, int statusCode) {
+                // An error from a superseded fetch says nothing about the list shown now.
+                if (!isCurrentFetch(generation))
+                    return;
+                // The periods from the last successful fetch stay in the list.
                 swipeContainer.setRefreshing(false);
                 // getActivity() is null once the fragment is detached, and the toast is skipped in
                 // that case.
@@ -91,6 +108,13 @@
 
     }
 
+
+    /**
+     * Whether the fetch that took this number is still the newest one.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
 
     public static VacationPeriodFragment newInstance() {
         VacationPeriodFragment fragment = new VacationPeriodFragment();
@@ -162,12 +186,18 @@
 
     @Override
     public void itemClicked(HistoryItemView holder, int position) {
+        // A tap can land while a reload is replacing the list; a position that does not point into
+        // the adapter is ignored instead of failing or opening another period.
+        if (position < 0 || position >= adapter.getItemCount())
+            return;
+        VacationPeriod period = (VacationPeriod) adapter.getItem(position);
+
         // Only year and day of year are compared, so the time of day is ignored. With a last edit
         // date of 10 March, the item opens on 10 March but not on 11 March. A last edit date in
         // December of the previous year fails on the year test.
         Calendar today = Calendar.getInstance();
         Calendar last_edit_date = Calendar.getInstance();
-        last_edit_date.setTime(((VacationPeriod)adapter.getItem(position)).LastEditDate);
+        last_edit_date.setTime(period.LastEditDate);
         // Only editable until the last edit date has passed
         if(today.get(Calendar.YEAR) > last_edit_date.get(Calendar.YEAR)
                 || (today.get(Calendar.YEAR) == last_edit_date.get(Calendar.YEAR)
@@ -176,7 +206,7 @@
         }
 
         Intent i = new Intent(getActivity(), VacationPeriodActivity.class);
-        i.putExtra("item", (VacationPeriod) adapter.getItem(position));
+        i.putExtra("item", period);
         startActivityForResult(i, 1);
 
     }
@@ -200,6 +230,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running for this view must not fill the shared list or stop a spinner
+        // once the view is gone.
+        fetchGeneration++;
     }
 
     @Override
